The glitch virus's corruption pulse is abrupt. Every thirty ticks it rolls for every position in the whole box around it at once, so a single pulse can rewrite dozens of blocks with no upper limit. The particle burst always appears at the entity's own block, however far away the changes were. I want the corruption to spread outward as a visible wave, one ring at a time, and each pulse should change only a bounded number of blocks. The particles should also mark the blocks that actually changed, so players can see the infection creeping through the terrain.

Today `corruptNearbyBlocks` iterates `class_2338.method_10097` over a fixed box from offset (-4, -2, -4) to (4, 2, 4) around `method_24515()`. That is 9 × 5 × 9 = 405 positions. Each position that is not air and not one of the protected blocks gets a 12% roll. If the roll succeeds, `getCorruptedState` supplies a replacement and `method_8501` writes it. If every position were eligible, that would come to about 48.6 expected attempts per pulse, and nothing caps the number of writes. A boolean records whether anything changed. If something did, one burst of ten `field_23190` particles spawns at the centre of the entity's block and a sound plays there.

This causes two problems. The first is that the whole area gets churned uniformly and all at once. There is no sense of spreading, and a pulse over a solid stone and dirt floor can replace forty or fifty blocks in one tick. The second is that the visual feedback is disconnected from the effect. A block four columns away changes while the particles sit at the entity's feet, so players cannot see where the corruption struck.

I want the pulse to behave like a wave. Each pulse works on one square ring: the positions whose larger horizontal offset, max(|dx|, |dz|), equals the current wave radius, across the same two blocks above and below. After each pulse the radius moves out by one. After the outermost ring it wraps back to the entity's own column. One cycle visits the column (radius 0, 5 positions) and then rings of 40, 80, 120 and 160 positions, which adds up to 5 + 400 = 405. So across five pulses the wave covers exactly the same box as before, each position once per cycle. The reach and the overall footprint stay the same. Only the pacing changes.

The wave state needs a new field next to `tickCounter`. It counts pulses in memory only, the same way `tickCounter` does. After a reload the wave starts again at the column, just as the tick count starts again at zero. I am deliberately not adding saved data for it, because nothing about the entity is persisted today and I do not want to introduce a stored format for this. I will also lift the magic numbers into named constants: the 30-tick interval, the maximum radius of 4, the vertical reach of 2, the 0.12 chance, and a new per-pulse write cap. These are values a maintainer will want to tune together, and the pulse condition in `method_5773` should read from the same constant.

The cap is the second half of the feature. Even a single ring can be large. At radius 4 there are 160 positions, so about 19.2 candidates pass the roll on average. I will cap actual writes at 12 per pulse. A cap applied while walking the positions in a fixed loop order would always fill up on the same side of the ring. So I collect the positions that pass their roll into a list first, and then draw from that list at random. For each draw I compute an index from `field_5974.method_43057()` times the list size, clamped to the last index in case the float is very close to one. I then swap-remove that entry, so each draw is constant time and no position is drawn twice. A draw whose state has no mapping, where `getCorruptedState` returns null, is used up without counting toward the cap. Drawing continues until either 12 blocks have been written or the candidates run out.

I considered keeping `method_10097` and filtering by ring inside it. However, the positions it yields are probably a reused mutable position, and storing them in a list for later drawing would be unsafe without a copying call the file does not use today. Building each position with `pos.method_10069(dx, dy, dz)`, which the file already calls, gives me a position per offset directly. The nested loops also make the ring test explicit. I skip any (dx, dz) whose larger offset is below the radius before touching the world.

The protection check becomes a small `isProtected` helper. It holds the same air test and the same six `method_27852` comparisons, unchanged. This keeps the collection loop readable. It also makes it obvious that the set of blocks that must stay intact is exactly what it was. Candidate collection goes into its own helper as well, so `corruptNearbyBlocks` reads as three steps: pick the ring, gather candidates, then draw and write.

The rolls move from the write step into the collection step. Every eligible position still gets its own independent 12% roll, exactly as before. Only the moment changes. `getCorruptedState` itself is untouched, including its internal roll for stone-like blocks and its first-match ordering. The order in which random numbers are consumed changes, but no caller depends on a particular sequence.

For feedback, the boolean is replaced by the list of positions actually written. If it is empty, the pulse stays silent, which matches today's rule that particles and sound only happen when something was written. If it is not empty, each written position gets a small burst: three particles with a 0.25 spread and 0.02 speed, centred on that block. The sound still plays once at the entity's position with the same sound, category, volume and pitch. With at most 12 writes, that is at most 36 particles per pulse, which is comparable in weight to the single burst of 10 but now placed where the changes are. The `instanceof class_3218 serverWorld` pattern match stays, because the particle call needs it.

Two examples show the difference. Take an entity standing on a flat grass and dirt floor. At tick 30 the current code scans all 405 positions, and in practice replaces every surface block that passes its roll, with no limit. Under the new lines the first pulse at tick 30 has radius 0. Only the 5 positions in the entity's own column are considered, about 0.6 candidates are expected, and any block written there gets its own particle burst. At tick 60 the radius is 1: 40 positions and about 4.8 expected candidates. At tick 150 the radius is 4: 160 positions and about 19.2 expected candidates, but no more than 12 writes. At tick 180 the wave is back at radius 0.

For edge cases, radius 0 has to produce exactly the column. With dx = dz = 0, the larger offset is 0, which equals the radius, so only that single (dx, dz) survives across five dy values. The wrap has to happen after radius 4 is used, not before. I read the radius into a local first and then advance the field, so the pulse that sees 4 is the one that runs the outer ring. The random index clamp guards the rare float that rounds up to the size. An empty candidate list simply skips the loop and leaves the pulse silent.

The comments also need mending. The class header describes walking a box with a random chance per position, which becomes false, so I will rewrite it to describe the wave and the cap. The comments inside `corruptNearbyBlocks` about the 405-position box and the 48.6 expected attempts go away with the code they describe, and new ones explain the ring, the draw and the cap. The new code needs `ArrayList` and `List` from `java.util`, so those imports are part of the work.

Callers are unaffected. The attribute registration keeps calling `createVirusAttributes()`, the entity type builder still uses the same constructor, and spawning through `method_5883` is unchanged. A test should pin down four things. The ring sizes should be 5, 40, 80, 120 and 160 for radii 0 through 4. The radius sequence should cycle 0, 1, 2, 3, 4, 0 across pulses. A pulse should never write more than 12 blocks. Protected blocks and air should never be written, whatever the rolls are.

@@ -1,9 +1,12 @@
 /*
  * A hostile entity that, on the server only, counts its own ticks and runs a corruption pulse on
- * every thirtieth tick. In each pulse, corruptNearbyBlocks walks a box around the entity. It skips
- * air and a fixed set of blocks, gives every other position a random chance to change, and asks
- * getCorruptedState for the replacement. Particles and a sound play only when at least one block
- * was actually written. createVirusAttributes supplies the base attribute values, and method_24921
+ * every thirtieth tick. Pulses spread as a wave: each one works on a single square ring around the
+ * entity's column, and the ring moves one block outward per pulse before wrapping back to the
+ * column. On that ring, corruptNearbyBlocks skips air and a fixed set of blocks, gives every other
+ * position a random chance to become a candidate, then draws candidates in random order and asks
+ * getCorruptedState for the replacement, writing at most a fixed number of blocks per pulse.
+ * Particles appear at every block actually written, and a sound plays once when at least one block
+ * changed. createVirusAttributes supplies the base attribute values, and method_24921
  * forwards to the superclass's method_7182.
  */
 package net.quaderia.theecho.entity;
@@ -26,8 +29,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlitchVirusEntity extends class_1634 {
+    private static final int PULSE_INTERVAL = 30;
+    // Largest ring the wave reaches before it wraps back to the entity's own column.
+    private static final int MAX_WAVE_RADIUS = 4;
+    // Blocks scanned above and below the entity's block on every ring.
+    private static final int VERTICAL_REACH = 2;
+    private static final float CORRUPTION_CHANCE = 0.12F;
+    // Upper bound on blocks written by a single pulse.
+    private static final int MAX_CORRUPTIONS_PER_PULSE = 12;
+
     private int tickCounter = 0;
+    // Ring the next pulse works on, kept in memory only like tickCounter.
+    private int waveRadius = 0;
 
     public GlitchVirusEntity(class_1299<? extends class_1634> entityType, class_1937 world) {
         super(entityType, world);
@@ -49,7 +66,7 @@
             // step.
             tickCounter++;
             // Every 30 ticks, corrupt blocks directly around it
-            if (tickCounter % 30 == 0) {
+            if (tickCounter % PULSE_INTERVAL == 0) {
                 corruptNearbyBlocks();
             }
         }
@@ -58,53 +75,84 @@
     private void corruptNearbyBlocks() {
         class_1937 world = this.method_37908();
         class_2338 pos = this.method_24515();
-        // With the fixed vertical offsets of -2 and +2, the scanned box is 9 x 5 x 9 = 405
-        // positions, including the entity's own block.
-        int radius = 4;
+        // Each pulse works on one square ring around the entity's column, then the wave moves one
+        // block outward for the next pulse and wraps back to the column after the outermost ring.
+        // A full cycle of five pulses covers 5 + 40 + 80 + 120 + 160 = 405 positions.
+        int radius = waveRadius;
+        waveRadius = waveRadius >= MAX_WAVE_RADIUS ? 0 : waveRadius + 1;
 
-        // Set only when a replacement is written, so a pulse where every roll fails or every match
-        // is null stays silent.
-        boolean worldModified = false;
+        // Ring positions that are not protected and passed their own roll.
+        List<class_2338> candidates = collectRingCandidates(world, pos, radius);
 
-        // Both corners are offsets from the entity's current block position, so the box moves with
-        // the entity from pulse to pulse.
-        for (class_2338 targetPos : class_2338.method_10097(pos.method_10069(-radius, -2, -radius), pos.method_10069(radius, 2, radius))) {
-            class_2680 state = world.method_8320(targetPos);
+        // Candidates are drawn in random order so the cap does not always favour one side of the
+        // ring; a draw whose state has no mapping is used up without counting toward the cap.
+        List<class_2338> corruptedPositions = new ArrayList<>();
+        while (!candidates.isEmpty() && corruptedPositions.size() < MAX_CORRUPTIONS_PER_PULSE) {
+            int last = candidates.size() - 1;
+            int index = Math.min((int) (this.field_5974.method_43057() * candidates.size()), last);
+            class_2338 targetPos = candidates.get(index);
+            candidates.set(index, candidates.get(last));
+            candidates.remove(last);
 
-            // Skip air and blocks that must stay intact
-            if (state.method_26215() || 
-                state.method_27852(class_2246.field_9987) || 
-                state.method_27852(class_2246.field_10034) || 
-                state.method_27852(class_2246.field_10380) || 
-                state.method_27852(class_2246.field_10260) || 
-                state.method_27852(class_2246.field_10540) || 
-                state.method_27852(class_2246.field_22423)) {
-                continue;
+            // Transform base blocks to digital/chaos counterparts
+            class_2680 corruptedState = getCorruptedState(world.method_8320(targetPos));
+            // Null means no mapping exists for that state, and the block is left as it was.
+            if (corruptedState != null) {
+                world.method_8501(targetPos, corruptedState);
+                corruptedPositions.add(targetPos);
             }
+        }
 
-            // Each eligible position gets an independent 12% roll. If all 405 positions were
-            // eligible, that is about 48.6 expected attempts per pulse, and getCorruptedState can
-            // still return null for any of them.
-            if (this.field_5974.method_43057() < 0.12F) {
-                // Transform base blocks to digital/chaos counterparts
-                class_2680 corruptedState = getCorruptedState(state);
-                // Null means no mapping exists for that state, and the block is left as it was.
-                if (corruptedState != null) {
-                    world.method_8501(targetPos, corruptedState);
-                    worldModified = true;
+        // Nothing written means a silent pulse. The pattern match both checks the world type and
+        // binds serverWorld, which the particle calls need.
+        if (!corruptedPositions.isEmpty() && world instanceof class_3218 serverWorld) {
+            // A small burst at every changed block shows where the wave actually struck.
+            for (class_2338 corruptedPos : corruptedPositions) {
+                serverWorld.method_14199(class_2398.field_23190,
+                        corruptedPos.method_10263() + 0.5, corruptedPos.method_10264() + 0.5, corruptedPos.method_10260() + 0.5,
+                        3, 0.25, 0.25, 0.25, 0.02);
+            }
+            serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
+                    class_3417.field_19199, class_3419.field_15251, 0.8f, 0.7f);
+        }
+    }
+
+    /**
+     * Collects the positions whose larger horizontal offset from the entity's column equals the
+     * given radius, across VERTICAL_REACH blocks above and below. Air, protected blocks and
+     * positions that fail their independent roll are left out. Radius 0 yields only the column.
+     */
+    private List<class_2338> collectRingCandidates(class_1937 world, class_2338 pos, int radius) {
+        List<class_2338> candidates = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                    continue;
+                }
+                for (int dy = -VERTICAL_REACH; dy <= VERTICAL_REACH; dy++) {
+                    // Offsets from the entity's current block position, so the wave follows it.
+                    class_2338 targetPos = pos.method_10069(dx, dy, dz);
+                    if (isProtected(world.method_8320(targetPos))) {
+                        continue;
+                    }
+                    if (this.field_5974.method_43057() < CORRUPTION_CHANCE) {
+                        candidates.add(targetPos);
+                    }
                 }
             }
         }
+        return candidates;
+    }
 
-        // The pattern match both checks the world type and binds serverWorld, which the particle
-        // call needs.
-        if (worldModified && world instanceof class_3218 serverWorld) {
-            serverWorld.method_14199(class_2398.field_23190,
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                    10, 0.5, 0.5, 0.5, 0.05);
-            serverWorld.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
-                    class_3417.field_19199, class_3419.field_15251, 0.8f, 0.7f);
-        }
+    // Air and blocks that must stay intact are never corrupted.
+    private boolean isProtected(class_2680 state) {
+        return state.method_26215() ||
+                state.method_27852(class_2246.field_9987) ||
+                state.method_27852(class_2246.field_10034) ||
+                state.method_27852(class_2246.field_10380) ||
+                state.method_27852(class_2246.field_10260) ||
+                state.method_27852(class_2246.field_10540) ||
+                state.method_27852(class_2246.field_22423);
     }
 
     /**
